The bind-phone authorization page has no way to show the app's own agreements. The checkbox is always hidden, the agreement text is always white, and the unticked reminder speaks only of unnamed service terms. Callers should be able to supply one or two agreements, each with a name and a link. The page then shows them in readable colours beside a visible checkbox that starts unticked, and the reminder names them. More than two agreements, or a blank name or link, should be refused. Callers who supply none must get exactly today's page and reminder.

The page configuration is written around an agreement row that nobody can use. The builder chain passes true to setCheckboxHidden and white for both arguments of setAppPrivacyColor. At the same time onUiEvent has a branch for the login button that reads isChecked and shows a reminder when it is false, and right after it comes a branch for checkbox state changes. So the event side is ready for a consent step, and the display side never offers one.

The white text matters as much as the hidden box. The comment above the builder lists 0xFF333333 and 0xFF666666 among the colours in use. Those are dark greys, so the page behind them is probably light, and white agreement text on it would be close to invisible. Unhiding the checkbox alone would give a box with no legible words next to it. The colours and the checkbox have to change together.

The third gap is the content. Nothing in the class takes an agreement from the caller: the constructor accepts an activity and a PhoneNumberAuthHelper and no more. An app with its own user agreement and privacy policy cannot put them on this page without editing the class, so a boolean that only reveals the row would be half an answer. The useful option is the list of agreements itself, and a non-empty list is a natural signal that the row should be visible.

I therefore add a third constructor parameter, a list that defaults to empty. AuthPageConfig.kt constructs this class with the activity and the helper only, and that call keeps compiling and gets an empty list. I mark the constructor with JvmOverloads so that the two-argument form also stays available to any Java code that may use it. Kotlin defaults alone do not provide that.

I consider putting the agreements on configAuthPage instead, since that is where the page is built. It is an override, though, so a new parameter there would have to go through the base class and probably every sibling. The agreements are also needed outside that method, because the reminder in onUiEvent has to name them. Holding them on the instance serves both places without touching the shared signature.

Each agreement is a small nested class with a name and a url, instead of a pair of strings, because two adjacent strings are easy to swap and a swapped pair would only show up on a device. It rejects a blank name or a blank link when it is constructed. A blank name would leave a link with nothing to tap, and a blank link would leave a name that leads nowhere. Both are programming mistakes that should surface where they are made.

The limit of two follows from the slots I use, setAppPrivacyOne and setAppPrivacyTwo on the SDK's builder. A third entry would have no slot here, and dropping it silently would mean a user agrees to something the page never shows. So the constructor checks the size with require and fails with an IllegalArgumentException. Three entries give the message 授权页最多展示2个协议，当前为3个. Two should cover the common case of a user agreement plus a privacy policy.

For the display, the colours become conditional inside the existing setAppPrivacyColor call. With no agreements both arguments are still parsed from "#ffffff". With agreements the plain text uses "#666666", a grey the page's comment already mentions, and the names use "#2f6fed" so that they look tappable. setCheckboxHidden receives the negation of the same flag, which is true for an empty list, as it is today. One flag driving all of this means the box and the text cannot disagree.

The names and links go in through a private extension on AuthUIConfig.Builder, called just before create. For an empty list it returns the builder as it received it, so no additional SDK setter runs for existing callers. For a non-empty list it sets the privacy state to false and then fills one or both slots. It works on the value each setter returns, just as the long chain does, so it relies on nothing about the builder that the chain does not already rely on. Starting unticked is deliberate: a pre-ticked box would make the consent meaningless.

The reminder is the remaining piece. Take a login tap whose payload carries isChecked as false. Today the toast reads 同意服务条款才可以登录 whatever the page shows. With no agreements supplied the new lines produce the same string. With one agreement named 《用户协议》 the toast reads 请先阅读并同意《用户协议》, and with 《隐私政策》 as a second it reads 请先阅读并同意《用户协议》、《隐私政策》. When isChecked is true neither version shows anything.

The names are passed on as given, without title marks added by this class. Adding them automatically would double them for a caller who already includes them, and some names may not want them. The doc comment on the nested class says so, because it is the first thing a caller is likely to get wrong. The file's header comment also needs mending: it calls the AuthUIConfig fixed, which stops being true once the agreement row depends on the constructor.

Position is one thing I leave alone. The login button sits at an offset of 360 and I set no offset for the agreement row, so the SDK's default placement applies. Whether that row collides with the custom layout holding the switch link still has to be checked on a device, on a short screen in particular. Choosing an offset without seeing it rendered would be a guess, and a wrong one could create the overlap it is meant to avoid.

It also still has to be checked that the SDK itself holds the login back while the visible box is unticked. The present branch only shows a toast and does not stop anything, so that enforcement probably lies in the SDK. I do not add a second gate in the handler, because it runs as a click listener and has no result with which it could veto the tap.

Tests should pin the compatible path first: with two constructor arguments, the checkbox is hidden, both privacy colours are white and the reminder text is unchanged. Then one agreement fills only the first slot and two fill both in order, with the box visible and unticked in each case. The reminder should be compared as a whole string for one and for two names. Finally, three agreements, a blank name and a blank link should each throw IllegalArgumentException, while exactly two are accepted, since that is the boundary an off-by-one would break.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bind-phone authorization page on the helper passed in. configAuthPage registers
  * onUiEvent as the click listener, clears earlier custom XML and view registrations, adds a layout
- * whose switch link is wired through SwitchLoginViewDelegate, and then applies a fixed
- * AuthUIConfig. onUiEvent parses each event payload and acts on the event code. Tapping the switch
+ * whose switch link is wired through SwitchLoginViewDelegate, and then applies an AuthUIConfig that
+ * is fixed except for the agreement row, which depends on the agreements given to the constructor.
+ * onUiEvent parses each event payload and acts on the event code. Tapping the switch
  * link calls initFailCallBack, so the caller chooses the other login path. Every helper call is
  * null-safe, so a null helper makes configAuthPage do nothing.
  */
@@ -29,11 +30,29 @@
  * 一键绑定手机号授权页配置
  *
  * 使用xml布局添加切换其他登录方式的控件，并设置授权页的样式与方向。
+ *
+ * agreements为需要用户同意的协议，最多两个。传入后授权页展示协议文字与未勾选的checkbox；
+ * 不传时两者均不可见。
  */
-class BindPhonePageConfig(
+class BindPhonePageConfig @JvmOverloads constructor(
     activity: Activity?,
-    private val phoneNumberAuthHelper: PhoneNumberAuthHelper?
+    private val phoneNumberAuthHelper: PhoneNumberAuthHelper?,
+    private val agreements: List<Agreement> = emptyList()
 ) : AuthPageConfig(activity) {
+
+    init {
+        // Refuses extra agreements instead of dropping them, so that the page never leaves out
+        // something the user is supposed to agree to.
+        require(agreements.size <= MAX_AGREEMENTS) {
+            "授权页最多展示${MAX_AGREEMENTS}个协议，当前为${agreements.size}个"
+        }
+    }
+
+    /**
+     * 是否展示协议文字与checkbox
+     */
+    private val showAgreements: Boolean
+        get() = agreements.isNotEmpty()
 
     /**
      * Serves only as the log tag for the event messages below.
@@ -67,7 +86,7 @@
                 // 点击登录按钮事件
                 "700002" -> {
                     if (!jsonObj.getBoolean("isChecked")) {
-                        ToastUtils.show("同意服务条款才可以登录")
+                        ToastUtils.show(uncheckedHint())
                     }
                 }
                 // 复选框选项状态改变事件
@@ -109,15 +128,15 @@
         // -0xcccccd is 0xFF333333, and -0x99999a is 0xFF666666.
         phoneNumberAuthHelper?.setAuthUIConfig(
             AuthUIConfig.Builder()
-                // 设置协议文字颜色
+                // 设置协议文字颜色，未传入协议时为白色
                 .setAppPrivacyColor(
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff")
+                    Color.parseColor(if (showAgreements) AGREEMENT_TEXT_COLOR else NO_AGREEMENT_COLOR),
+                    Color.parseColor(if (showAgreements) AGREEMENT_LINK_COLOR else NO_AGREEMENT_COLOR)
                 )
                 // 隐藏logo
                 .setLogoHidden(true)
-                // 隐藏协议checkbox控件
-                .setCheckboxHidden(true)
+                // 未传入协议时隐藏协议checkbox控件
+                .setCheckboxHidden(!showAgreements)
                 // 登录按钮Y轴偏移
                 .setLogBtnOffsetY(360)
                 // 设置标题距离顶部高度
@@ -156,8 +175,58 @@
                 .setLogBtnBackgroundPath("login_ali_btn_bg")
                 .setNavReturnImgPath("iv_back_two")
                 // 授权页方向
-                .setScreenOrientation(screenOrientation).create()
+                .setScreenOrientation(screenOrientation)
+                // 协议名称与链接
+                .withAgreements()
+                .create()
         )
+    }
+
+    /**
+     * 将传入的协议设置到授权页，未传入协议时不做任何设置
+     */
+    private fun AuthUIConfig.Builder.withAgreements(): AuthUIConfig.Builder {
+        if (!showAgreements) {
+            return this
+        }
+        val first = agreements[0]
+        // 默认不勾选，由用户主动同意
+        val builder = setPrivacyState(false).setAppPrivacyOne(first.name, first.url)
+        val second = agreements.getOrNull(1) ?: return builder
+        return builder.setAppPrivacyTwo(second.name, second.url)
+    }
+
+    /**
+     * 未勾选协议时点击登录按钮的提示文字
+     */
+    private fun uncheckedHint(): String {
+        if (!showAgreements) {
+            return "同意服务条款才可以登录"
+        }
+        return agreements.joinToString(separator = "、", prefix = "请先阅读并同意") { it.name }
+    }
+
+    /**
+     * 授权页上展示的一个协议
+     *
+     * The name is passed on as given, both to the page and to the hint. A caller who wants title
+     * marks such as 《》 around it includes them in the name.
+     */
+    class Agreement(val name: String, val url: String) {
+
+        init {
+            require(name.isNotBlank()) { "协议名称不能为空" }
+            require(url.isNotBlank()) { "协议链接不能为空" }
+        }
+    }
+
+    private companion object {
+        // One for each agreement slot that withAgreements fills.
+        const val MAX_AGREEMENTS = 2
+
+        const val AGREEMENT_TEXT_COLOR = "#666666"
+        const val AGREEMENT_LINK_COLOR = "#2f6fed"
+        const val NO_AGREEMENT_COLOR = "#ffffff"
     }
 
     /**
